The root content decides between its three layouts (the rail on a surface, the bare TV screen, the scaffold) with a chain of conditions on two flags buried inside the composition callback. The only way to learn which layout a given flag pair produces is to run a composition pass, and every branch body sits inline in one long method. Make the layout choice explicit and checkable without composing, with each layout's emission kept on its own. The UI emitted for every flag combination, including group keys and arguments, must stay exactly as it is today.

Today the composition callback g does two jobs at once. After the composer's O check passes, it chains `this.showFullScreen && this.showTopBar`, then `this.showFullScreen`, then a final else. Each arm opens its own group with W, emits one piece of content, and closes with p(false). The decision about which root layout applies and the code that emits it are interleaved. The mapping from two booleans to three layouts exists only as branch order, and the class header comment.

That matters because the mapping has a subtle rule. showTopBar selects a layout only when showFullScreen is set. Without showFullScreen, the scaffold is chosen and showTopBar is read a second time inside that arm to tell ProgressContent whether to build its bar. The comment in the scaffold arm exists only to explain this. Anyone checking the rule has to reason through the chain. A test would need a real composer, because the decision cannot be reached any other way.

I want the decision pulled out into a small pure function of the two flags, with a named result. I add a public nested enum RootLayout with RAIL_SURFACE, TV_SCREEN and SCAFFOLD. I add a static layoutFor(boolean showFullScreen, boolean showTopBar) that returns one of them, and a convenience layout() that applies it to the instance's own final fields. The function keeps the exact order of the present conditions: both flags give RAIL_SURFACE, showFullScreen alone gives TV_SCREEN, anything else gives SCAFFOLD.

g then keeps only the skip check and a switch on layout(). Each case calls a private method: emitRailSurface, emitTvScreen or emitScaffold. Each takes the composer and contains exactly what its arm contains now. That means the same W key (-1807239026, -1807201962, -1807189777), the same call with the same arguments and masks, and the same p(false). Because the group keys and the emitted calls travel unchanged, the slot table shape for each flag combination is identical to today.

The code suggests other ways to do this. I could keep the if chain and only extract the three bodies into methods. That tidies g but leaves the mapping untestable and implicit. I could also replace the two booleans with a stored RootLayout field. That would change the constructor, and AppScreens builds this class positionally with the two flags first (`new AppRootContent(autoPlay, onRootDestination, navController, viewModel, play, step, ...`). The constructor and all twelve public fields must stay exactly as they are. So I derive the enum from the flags on each call instead of storing it. That also keeps the header's claim true that the instance carries no state between passes.

The switch uses a default arm for SCAFFOLD rather than a third explicit case followed by a throw. layout() can only return one of the three constants, and the scaffold was the fall-through layout before, so the default keeps that meaning. Java enum switches compile without any new import, since the enum lives in the same class. No other file needs to change.

Two worked examples show the behaviour is preserved. With showFullScreen true and showTopBar false, the old chain fails the first test and passes the second. It opens group -1807201962 and calls AppScreens.showTvScreen with m1_2.c and mask 805306368. Under the new code, layoutFor(true, false) returns TV_SCREEN, the switch calls emitTvScreen, and that method opens the same group and makes the same call. With showFullScreen false and showTopBar true, the old code reaches the else, opens -1807189777, and builds ProgressContent with true, so its bar content is built. Now layoutFor(false, true) returns SCAFFOLD and emitScaffold does the same, still passing this.showTopBar, which is true.

The comments need mending because they describe their position in the chain. The TV arm says it is reached only with showTopBar false. It now sits in its own method, so I reword that to say the method is chosen only for TV_SCREEN, which implies showTopBar is false, so title is still not passed on. The scaffold comment says showTopBar is read a second time here. That remains true in spirit: layoutFor reads it once and emitScaffold reads it again. I rephrase it so the example refers to the SCAFFOLD layout rather than to flag tests that no longer appear in this method. The class header gets a sentence saying the choice is made by layoutFor and exposed as RootLayout.

The skip path stays as it is. When O fails, R is called and nothing else happens. layout() is not evaluated there, so a skipped pass does no extra work beyond what it does now. In the non-skipped path, layout() costs two boolean reads, no more than the chain performed.

A unit test should cover all four flag pairs through layoutFor. (true, true) gives RAIL_SURFACE, (true, false) gives TV_SCREEN, and (false, true) and (false, false) both give SCAFFOLD. The last two pin the rule that showTopBar alone never chooses a layout. It should also check that layout() on an instance built with a given pair agrees with layoutFor for that pair, to guard against the parameter order of the constructor (flags first, title last) being crossed with the field order. If a composition test exists, it should still see the same group key for each pair as before.

Nothing outside this class needs to change, and the existing caller compiles and receives the same content it receives today. The new public names are additions only. RootLayout, layoutFor and layout() are available to callers or tests that want to reason about the root layout, but nothing requires them to be used.

@@ -2,8 +2,9 @@
  * Chooses the root layout from two flags and hands the stored values down to the chosen content.
  * With showFullScreen and showTopBar both set, a surface hosts NavigationContent. With only
  * showFullScreen set, AppScreens.showTvScreen is called directly and there is no rail. Otherwise a
- * scaffold takes ProgressContent for its top slot and BrowseContent (variant 0) for its body. Every
- * field is final and is read fresh on each call to g, so the instance carries no state between
+ * scaffold takes ProgressContent for its top slot and BrowseContent (variant 0) for its body. The
+ * choice is made by layoutFor and exposed as RootLayout, so it can be checked without composing.
+ * Every field is final and is read fresh on each call to g, so the instance carries no state between
  * passes.
  */
 package app.ui;
@@ -21,6 +22,16 @@
 import z0.w0;
 
 public final class AppRootContent implements wf.e_2 {
+   /**
+    * The three root layouts g can emit. Which one applies depends only on the two flags, see
+    * layoutFor.
+    */
+   public enum RootLayout {
+      RAIL_SURFACE,
+      TV_SCREEN,
+      SCAFFOLD
+   }
+
    public final String title;
    public final q8.s_2 navController;
    public final BrowseViewModel uiState;
@@ -53,6 +64,25 @@
       this.showTopBar = showTopBar;
    }
 
+   /**
+    * Maps the two flags to the layout g emits. showTopBar only selects a layout together with
+    * showFullScreen: without showFullScreen the scaffold is chosen and showTopBar only decides
+    * whether its top slot gets bar content.
+    */
+   public static RootLayout layoutFor(boolean showFullScreen, boolean showTopBar) {
+      if (showFullScreen && showTopBar) {
+         return RootLayout.RAIL_SURFACE;
+      } else if (showFullScreen) {
+         return RootLayout.TV_SCREEN;
+      } else {
+         return RootLayout.SCAFFOLD;
+      }
+   }
+
+   public final RootLayout layout() {
+      return layoutFor(this.showFullScreen, this.showTopBar);
+   }
+
    @Override
    public final Object g(Object p1, Object p2) {
       c1.k0_2 $composer = (c1.k0_2)p1;
@@ -61,38 +91,56 @@
       // is emitted for this pass.
       if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
          $composer.R();
-      } else if (this.showFullScreen && this.showTopBar) {
-         // Full screen with the navigation rail on a surface
-         $composer.W(-1807239026);
-         // Besides AppColors.background, the surface receives the o field of the v0_2 value read
-         // through $composer.j(w0.a). The content lambda is wrapped by m1.k.d under a fixed key.
-         n6_2.a(m1_2.c, null, AppColors.background, ((v0_2)$composer.j(w0.a)).o, 0.0F, 0.0F, m1.k.d(818539577, new NavigationContent(this.title, this.navController, this.uiState, this.onAction, this.appState, this.showLoading, this.onRetry, this.onSettings, this.drawerState, this.onDismiss), $composer), $composer, 12583302, 114);
-         $composer.p(false);
-      } else if (this.showFullScreen) {
-         // This branch is reached only with showTopBar false, so title is not passed on. m1_2.c is
-         // the modifier here, the same value NavigationContent uses for its full size row.
-         $composer.W(-1807201962);
-         q8.s_2 navController = this.navController;
-         BrowseViewModel uiState = this.uiState;
-         wf.c_2 onAction = this.onAction;
-         InstallStep appState = this.appState;
-         boolean showLoading = this.showLoading;
-         wf.a_2 onRetry = this.onRetry;
-         wf.a_2 onSettings = this.onSettings;
-         MemberProfile drawerState = this.drawerState;
-         wf.a_2 onDismiss = this.onDismiss;
-         AppScreens.showTvScreen(navController, uiState, onAction, appState, showLoading, onRetry, onSettings, drawerState, onDismiss, m1_2.c, $composer, 805306368);
-         $composer.p(false);
       } else {
-         // Scaffold with an optional top bar
-         $composer.W(-1807189777);
-         // showTopBar is read a second time here. For example, showFullScreen false with
-         // showTopBar true gives ProgressContent a true flag, so its bar content is built;
-         // showTopBar false leaves that slot as an empty group.
-         d5_2.a(null, null, m1.k.d(-310475930, new ProgressContent(this.showTopBar, this.title, this.navController), $composer), null, null, 0, 0L, 0L, null, m1.k.d(1506837468, new BrowseContent(this.drawerState, this.navController, this.uiState, this.onRetry, this.onSettings, this.onDismiss, this.onAction, this.appState, this.showLoading), $composer), $composer, 805306752, 507);
-         $composer.p(false);
+         switch (this.layout()) {
+            case RAIL_SURFACE:
+               this.emitRailSurface($composer);
+               break;
+            case TV_SCREEN:
+               this.emitTvScreen($composer);
+               break;
+            default:
+               this.emitScaffold($composer);
+               break;
+         }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void emitRailSurface(c1.k0_2 $composer) {
+      // Full screen with the navigation rail on a surface
+      $composer.W(-1807239026);
+      // Besides AppColors.background, the surface receives the o field of the v0_2 value read
+      // through $composer.j(w0.a). The content lambda is wrapped by m1.k.d under a fixed key.
+      n6_2.a(m1_2.c, null, AppColors.background, ((v0_2)$composer.j(w0.a)).o, 0.0F, 0.0F, m1.k.d(818539577, new NavigationContent(this.title, this.navController, this.uiState, this.onAction, this.appState, this.showLoading, this.onRetry, this.onSettings, this.drawerState, this.onDismiss), $composer), $composer, 12583302, 114);
+      $composer.p(false);
+   }
+
+   private void emitTvScreen(c1.k0_2 $composer) {
+      // Chosen only for RootLayout.TV_SCREEN, where showTopBar is false, so title is not passed on.
+      // m1_2.c is the modifier here, the same value NavigationContent uses for its full size row.
+      $composer.W(-1807201962);
+      q8.s_2 navController = this.navController;
+      BrowseViewModel uiState = this.uiState;
+      wf.c_2 onAction = this.onAction;
+      InstallStep appState = this.appState;
+      boolean showLoading = this.showLoading;
+      wf.a_2 onRetry = this.onRetry;
+      wf.a_2 onSettings = this.onSettings;
+      MemberProfile drawerState = this.drawerState;
+      wf.a_2 onDismiss = this.onDismiss;
+      AppScreens.showTvScreen(navController, uiState, onAction, appState, showLoading, onRetry, onSettings, drawerState, onDismiss, m1_2.c, $composer, 805306368);
+      $composer.p(false);
+   }
+
+   private void emitScaffold(c1.k0_2 $composer) {
+      // Scaffold with an optional top bar
+      $composer.W(-1807189777);
+      // layoutFor has already read showTopBar; it is read again here for ProgressContent. For
+      // example, RootLayout.SCAFFOLD with showTopBar true gives ProgressContent a true flag, so its
+      // bar content is built; showTopBar false leaves that slot as an empty group.
+      d5_2.a(null, null, m1.k.d(-310475930, new ProgressContent(this.showTopBar, this.title, this.navController), $composer), null, null, 0, 0L, 0L, null, m1.k.d(1506837468, new BrowseContent(this.drawerState, this.navController, this.uiState, this.onRetry, this.onSettings, this.onDismiss, this.onAction, this.appState, this.showLoading), $composer), $composer, 805306752, 507);
+      $composer.p(false);
+   }
 }
